An appointment tab lists everything on its side of today, however far away. The past tab keeps growing for a long-time user, and a host screen cannot ask for something like "the last 30 days" or "the coming week".

Let the host pass an optional whole number of days under the argument key `MAX_DAYS_KEY`. The past tab should then reach back at most that many days, and the other tab should reach ahead at most that many, with the boundary day included. Zero means today only. With no value, or a negative one, each tab must list exactly what it lists now.

The date test in the filter asks only one question of an appointment: which side of today it is on. When position is 1 it keeps anything strictly before today's midnight, and otherwise it keeps anything after that midnight or equal to it. There is no second bound, so an appointment from five years ago passes the past test just as yesterday's does. The need comes from that missing outer edge, not from a fault in the comparison itself.

The fragment already takes its configuration from the arguments bundle: position is read there with a default of 0. A day limit is the same sort of setting, chosen by the host when it builds a tab, so I want it to travel the same way. MyAppointmentFragmentV2 puts POSITION_KEY into a bundle and hands that to getInstance, so a host that wants a limit only has to put one more integer in the same bundle. The signature of getInstance can stay as it is.

The key has to be public, since hosts must write it, while the value meaning "no limit" can stay private. I use -1 as the default for a missing key and treat every negative number alike. Zero cannot play that role, because "today only" is a sensible request for the upcoming tab. On the past tab zero yields nothing, because that tab leaves today out. That follows from the rule, and I would rather document it beside the key than bend the rule for one tab.

One alternative is to give new meanings to further position values, say 2 for the coming week. I reject it because any value other than 1 currently means the upcoming tab, so a new meaning would break that contract, and each extra window would need its own number. Another is to cap the number of rows. That is simpler, but it depends on the order in which items arrive, and it does not answer a question about dates.

Asking the server for a narrower range is also conceivable, but the feed is shared between sibling tabs, and each tab does its own date selection on it. A limit applied to the shared request would affect a tab that never asked for one. Keeping the limit inside the per-item test leaves each tab independent, and it also works however many items a result carries, since every item is judged alone.

For the boundary I compute one limit day per filter run, next to the today calendar, and pass it into the predicate. It is null when there is no limit. Computing it inside the test would repeat the same arithmetic for every appointment. I copy today's calendar before moving it, because Calendar.add changes its receiver, and shifting today itself would corrupt the first comparison. The direction depends on the tab: backwards for position 1, forwards for everything else.

Calendar arithmetic matters more than it seems here. Subtracting a multiple of 24 hours in milliseconds would land an hour off midnight whenever a clock change falls inside the window, and the boundary day could then be lost. Adding days through the calendar keeps the local hour. One wrinkle remains: in a zone where a clock change skips midnight, today may begin at one o'clock, and the copied hour would follow to the limit day. An appointment parsed at midnight on the past boundary would then look too early. Setting the hour of the limit day to zero removes that.

Take today as 2024-03-15 on the past tab with a limit of 30. The limit day is 2024-02-14. At present an appointment dated 2024-02-14 passes because it is before today, and so does one dated 2024-02-13, since nothing else is asked. With the limit, the first still passes because it is not before the limit day, and the second is dropped. An appointment dated 2024-03-15 is refused by the past tab in both cases, because the strict comparison with today is kept.

On the upcoming tab, the same today with a limit of 7 gives a limit day of 2024-03-22. An appointment on 2024-03-22 is kept and one on 2024-03-23 is dropped, whereas today both are kept because both are after today's midnight. With a limit of 0 the limit day equals today, so only 2024-03-15 remains. If the key is absent, the limit is null, the extra condition is true for every item, and the result reduces to the two comparisons that stand there now.

The test is getting long enough that I prefer to move it out of the anonymous predicate into a small private function taking the appointment day, today and the limit. The explanation of why today belongs to just one tab moves along with it. The parsing and the catch around it stay where they are, so a null or unreadable date is still left out of both tabs whether or not a limit is set. The description at the top of the file should mention the new argument too.

One consequence deserves a check rather than code. A tab with a limit can be empty although older or later appointments exist, and the existing empty text will probably still claim more than it should in that case. Different wording would need a new string resource, and the right phrase depends on the host, so I leave the text alone. No existing host is affected until it chooses to pass a limit.

Tests should pin the boundary on both tabs: the limit day itself kept, the next day outward dropped, and today present only on the upcoming tab. They should also cover a limit of 0 on each tab, a negative value behaving like a missing key, and a window that spans a clock change. The cases without a limit matter most, because they protect the hosts that exist already.

@@ -1,6 +1,8 @@
 /*
  * Shows one tab of the user's appointments. Argument POSITION_KEY equal to 1 lists past
- * appointments, and any other value lists today's and upcoming ones. The MyAppointmentVM is scoped
+ * appointments, and any other value lists today's and upcoming ones. The optional argument
+ * MAX_DAYS_KEY limits how many days away from today a listed appointment may be, in the direction
+ * of the tab. Without it there is no limit. The MyAppointmentVM is scoped
  * to the parent fragment, so sibling tabs share one userAppointments feed, and each tab filters
  * the same server list by date into its own MyAppointmentAdapter. A fetch is started from
  * onResume, a swipe, a successful form result and the cancel flow in AppointmentItemClickListener.
@@ -65,6 +67,12 @@
      */
     private var position: Int = 0
 
+    /**
+     * The day limit read from arguments: how far from today this tab reaches, back on the past tab
+     * and ahead on the other one. A negative value means no limit.
+     */
+    private var maxDays: Int = NO_DAY_LIMIT
+
     lateinit var listAdapter: MyAppointmentAdapter
     /**
      * A new one is made in each onViewCreated because onDestroyView disposes it, and a disposed
@@ -81,6 +89,16 @@
     companion object {
         const val APPOINTMENT_REQ_CODE = 11
         const val POSITION_KEY = "POSITION_KEY"
+
+        /**
+         * Optional Int argument: the greatest number of days between today and a listed
+         * appointment, with the boundary day included. 0 means today only, so the past tab, which
+         * never lists today, is then empty. A missing or negative value sets no limit.
+         */
+        const val MAX_DAYS_KEY = "MAX_DAYS_KEY"
+
+        private const val NO_DAY_LIMIT = -1
+
         // The default empty bundle leaves POSITION_KEY unset, which gives position 0, the upcoming
         // tab.
         fun getInstance(bundle: Bundle = Bundle()): SubAppointmentFragment {
@@ -104,6 +122,7 @@
 
         arguments?.let {
             position = it.getInt(POSITION_KEY, 0)
+            maxDays = it.getInt(MAX_DAYS_KEY, NO_DAY_LIMIT)
         }
 
         layoutAppointments = requireView().findViewById(R.id.layout_appointments)
@@ -187,6 +206,8 @@
         Log.d(TAG, "Today Date - $presentDate - $position")
         val todayCalendar : Calendar = Calendar.getInstance()
         todayCalendar.time = checkNotNull(formatter.parse(presentDate))
+        // Worked out once here, because it is the same for every appointment in the list.
+        val limitCalendar = getLimitDay(todayCalendar)
 
         val disposable = Observable.fromIterable(data)
                     .subscribeOn(Schedulers.computation())
@@ -198,16 +219,7 @@
                                     val eachApptDateTime = Calendar.getInstance()
                                     val eachApptDate = formatter.parse(apptDate)
                                     eachApptDateTime.time = checkNotNull(eachApptDate)
-                                    // The past tab uses a strict before, so an appointment dated
-                                    // today goes only to the other tab. There, equality with the
-                                    // same midnight keeps it, and an appointment dated yesterday
-                                    // is dropped.
-                                    return if (position == 1) {
-                                        eachApptDateTime.before(todayCalendar)
-                                    } else {
-                                        eachApptDateTime.after(todayCalendar) ||
-                                                eachApptDateTime == todayCalendar
-                                    }
+                                    return isInTab(eachApptDateTime, todayCalendar, limitCalendar)
                                 }
                             } catch (e: Exception) {}
                             // A null date or one that fails to parse leaves the item out of both
@@ -225,6 +237,39 @@
                     })
 
             mDisposable.add(disposable)
+    }
+
+    /**
+     * The day farthest from today that this tab still lists, or null when there is no limit. It
+     * lies before today on the past tab and after today on the other one.
+     */
+    private fun getLimitDay(today: Calendar): Calendar? {
+        if (maxDays < 0) return null
+
+        // A copy, because add changes the calendar it is called on.
+        val limitDay = today.clone() as Calendar
+        limitDay.add(Calendar.DAY_OF_MONTH, if (position == 1) -maxDays else maxDays)
+        // Where a clock change skips midnight, today starts at a later hour. That hour must not
+        // carry over to the limit day.
+        limitDay.set(Calendar.HOUR_OF_DAY, 0)
+        return limitDay
+    }
+
+    /**
+     * Tells whether an appointment on apptDay belongs in this tab. All the days are midnights, and
+     * the limit day itself is still listed.
+     */
+    private fun isInTab(apptDay: Calendar, today: Calendar, limitDay: Calendar?): Boolean {
+        // The past tab uses a strict before, so an appointment dated today goes only to the other
+        // tab. There, equality with the same midnight keeps it, and an appointment dated yesterday
+        // is dropped.
+        return if (position == 1) {
+            apptDay.before(today) &&
+                    (limitDay == null || !apptDay.before(limitDay))
+        } else {
+            (apptDay.after(today) || apptDay == today) &&
+                    (limitDay == null || !apptDay.after(limitDay))
+        }
     }
 
     private fun showSnackBar(errorMessage: String?) {
